When a second favorite is added shortly after the first, the shrink phase left over from the first animation still fires and cuts into the new one. The icon and deal image start going back too early, and the shrink phase then runs a second time. Each new favorite should get its own full pause before one single shrink, so that quick taps do not look broken.

The shrink phase is fire and forget today. When a grow spring ends uncanceled, endListener posts a new BottomNavAnimRunnable on favIcon with a 300 ms delay and keeps no reference to it. animation() then begins by looking up the icon and setting isAnimatingPart2 to false. That resets the flag but does nothing about a runnable already in the queue, so one posted for the previous favorite survives into the new run.

Take a first grow that ends at 1000 ms, so its runnable is due at 1300 ms. A second favorite arrives at 1200 ms. Under the present lines the flag goes back to false and the image may start over, yet the old runnable still fires at 1300 ms, only 100 ms into the new run. The icon is already at 1.3, so its springs should end again within a few frames, say at 1230 ms, and that end posts another runnable for 1530 ms. The second phase therefore runs twice, the first time too early. Under the new lines the 1300 ms runnable is taken back at 1200 ms and only the 1530 ms one runs. With a single favorite nothing is waiting when animation() starts, and the shrink still comes at 1300 ms.

I considered having the runnable check isAnimatingPart2 before acting, but that flag cannot tell an old run from a new one: animation() has just set it to false, which is also its state while a legitimate runnable waits. Remembering the posted runnable and removing it from the queue is more direct, and BottomNavAnimRunnable keeps its constructor and needs no knowledge of restarts.

Removal has to go through a view that reliably reaches the same queue. favIcon is looked up anew on each access, so in principle the posting view and the removing view could differ. I post and remove through activity.binding.bottomNavigation instead, which getBottomIconView already searches. The reference may outlive the runnable's execution, which is harmless, because removing a callback that has already run does nothing. Scheduling also drops any earlier runnable first, so at most one waits at a time. A canceled end still posts nothing, and the 300 ms delay stays. One limit remains: in a restart with the icon already grown, the pause counts from a spring end that comes almost at once, so the total is shorter than in a first run, but it is never cut by an older timer.

A test should call animation() again inside the 300 ms window and check that the second phase runs exactly once, 300 ms after the latest spring end. It should also pin a lone call, and a second call made after the shrink has begun, where there is nothing left to take back. MainNavActivity builds the helper from itself alone, and that keeps working. The header comment should mention the new rule, since it describes when the runnable is posted.

@@ -3,6 +3,7 @@
  * animation() resets isAnimatingPart2, floats the image over the icon unless this session has seen
  * it, hooks endListener to both icon scale springs and grows the icon to 1.3. The first uncanceled
  * icon end detaches endListener from both springs and posts BottomNavAnimRunnable after 300 ms.
+ * A new animation() call takes back a runnable that is still waiting, so each run shrinks once.
  * saveBundle keeps the seen flag, which imageAlpha sets. Icon springs live in view tags, so every
  * caller shares the same instances.
  */
@@ -77,14 +78,39 @@
             // then posts nothing, so the runnable runs once.
             menuFavScaleX.removeEndListener(this)
             menuFavScaleY.removeEndListener(this)
-            if (!canceled) favIcon.postDelayed(BottomNavAnimRunnable(this@BottomNavAnimHelper), 300)
+            if (!canceled) scheduleShrink()
         }
+    }
+
+    /**
+     * The second phase posted last; it may have run already, and removing it then does nothing.
+     */
+    private var pendingShrink: Runnable? = null
+
+    /**
+     * Posts the second phase on the navigation view rather than on favIcon, which is looked up
+     * anew each time: dropPendingShrink() has to reach the queue the runnable was posted to.
+     */
+    private fun scheduleShrink() {
+        dropPendingShrink()
+        val shrink = BottomNavAnimRunnable(this)
+        pendingShrink = shrink
+        activity.binding.bottomNavigation.postDelayed(shrink, 300)
+    }
+
+    /** Takes back a second phase that is still waiting for its delay. */
+    private fun dropPendingShrink() {
+        pendingShrink?.let { activity.binding.bottomNavigation.removeCallbacks(it) }
+        pendingShrink = null
     }
 
     fun getBottomIconView(itemId: Int): View? = activity.binding.bottomNavigation.findViewById(itemId)
 
     fun animation(imageUrl: String?) {
         val icon = favIcon
+        // A shrink left over from the previous favorite would cut this run short; the end of this
+        // run's grow posts its own.
+        dropPendingShrink()
         isAnimatingPart2 = false
         // With the image already seen or no url, only the icon springs run.
         if (!saveBundle.getBoolean("SEEN_ANIMATION_SESSION", false) && imageUrl != null) {
